Comparing two user records crashes whenever either one is a user record type other than the snapshot type. Both sides are cast to the snapshot type without any check. A record of any other kind should be told apart safely instead of throwing: it should match only itself. Snapshot pairs should keep being compared on exactly the same fields, in the same order.

Today isSameEntry first checks that obj is a users.UserRecord. It then casts the receiver, and later obj, to userdata.UserSnapshot without testing either cast. Only the snapshot type carries the info block, providerData and metadata that the comparison needs. Any other UserRecord implementation on either side ends in a ClassCastException rather than a true or false answer. The method comment even admits this. Equality checks are meant to answer, not throw. The method is used from a wrapper's comparison, where such a record reaching it would probably turn an ordinary comparison into a crash.

I considered catching the cast failure, but that hides the intent. I also considered comparing non-snapshot records through the few UserRecord accessors the method already uses: isAnonymous, getPhotoUrl and getTenantId. Those say nothing about uid, so two different users could compare equal. The honest rule is that when either side is not a UserSnapshot, there is nothing reliable to compare field by field. In that case the record matches only itself, by reference. When both sides are snapshots, the existing field-by-field comparison stays, with the same fields in the same order. That order is uid, the anonymous flag, email verification, email, display name, phone number, provider id, photo URL, tenant id, the freshly built UserSummary pair, providerData and metadata.

While doing this I am rewriting the body as early returns. The current shape is three nested ifs around one very long && line that recasts userRecord and userRecord2 to UserSnapshot at several steps. With instanceof checks up front, each record is cast once into userSnapshot and otherSnapshot. Their info blocks become info and otherInfo, and each field after uid and the anonymous flag gets its own line in a single || chain that returns false at the first mismatch. That chain still stops early, so UserSummary objects are built only if every earlier field matches, as they are now. The null-receiver check stays where it is, so a null receiver still throws instead of returning false. An obj that is not a UserRecord still yields false before any other work. The method comment and the file header describe the cast failure and the comparison, so both need updating to state the new rule.

Two examples. First, suppose the receiver is a UserSnapshot and obj is some other UserRecord implementation. Today the uid comparison casts obj to UserSnapshot and throws a ClassCastException. With the new lines, the instanceof test fails for obj, the method returns userRecord == userRecord2, and that is false. Second, suppose the same non-snapshot record is passed as both receiver and obj. Today the very first cast of the receiver throws. Afterwards the identity check returns true, because it is the same instance.

A test should pin down four things. Two snapshots with identical fields still compare true, and a difference in any single field, such as tenant id, gives false. A snapshot against a non-snapshot record gives false without throwing, in both argument orders. A non-snapshot record compared with itself gives true. A non-UserRecord obj, such as a plain string, still gives false.

@@ -3,7 +3,8 @@
  * isSameEntry treats two records as the same only when their identity and profile data all match.
  * It compares uid, the anonymous flag, email verification, email, display name, phone, provider
  * id, photo URL and tenant id. It then compares summaries built from each record, the provider
- * data and the metadata.
+ * data and the metadata. Records that are not snapshots carry none of this data and match only
+ * themselves.
  */
 package app.auth2;
 
@@ -18,28 +19,41 @@
     public static final runtime.DynamicLocal defaultLocal = (runtime.DynamicLocal) auth.LocalAuthViewModelKt.getLocalAuthViewModel();
 
     /**
-     * Returns false as soon as obj is not a UserRecord or any field differs. Both records are cast
-     * to UserSnapshot, so any other UserRecord type makes the cast fail.
+     * Returns false as soon as obj is not a UserRecord or any field differs. Only UserSnapshot
+     * records are compared field by field; if either side is another UserRecord type, the two
+     * match only when they are the same instance.
      */
     public static final boolean isSameEntry(users.UserRecord userRecord, Object obj) {
         // A null receiver is rejected here with an exception instead of returning false.
         Intrinsics.checkNotNullParameter(userRecord, "<this>");
-        if (obj instanceof users.UserRecord) {
-            userdata.UserSnapshot userSnapshot = (userdata.UserSnapshot) userRecord;
-            users.UserRecord userRecord2 = (users.UserRecord) obj;
-            if (Intrinsics.areEqual(userSnapshot.info.uid, ((userdata.UserSnapshot) userRecord2).info.uid)) {
-                if (userRecord.isAnonymous() == userRecord2.isAnonymous()) {
-                    userdata.UserInfo info = userSnapshot.info;
-                    boolean verified = info.emailVerified;
-                    userdata.UserInfo otherInfo = ((userdata.UserSnapshot) userRecord2).info;
-                    // The && chain stops at the first unequal field. The UserSummary objects are
-                    // built fresh for each call and compared with equals.
-                    if (verified == otherInfo.emailVerified && Intrinsics.areEqual(info.email, otherInfo.email) && Intrinsics.areEqual(((userdata.UserSnapshot) userRecord).info.displayName, ((userdata.UserSnapshot) userRecord2).info.displayName) && Intrinsics.areEqual(((userdata.UserSnapshot) userRecord).info.phoneNumber, ((userdata.UserSnapshot) userRecord2).info.phoneNumber) && Intrinsics.areEqual(((userdata.UserSnapshot) userRecord).info.providerId, ((userdata.UserSnapshot) userRecord2).info.providerId) && Intrinsics.areEqual(userRecord.getPhotoUrl(), userRecord2.getPhotoUrl()) && Intrinsics.areEqual(userRecord.getTenantId(), userRecord2.getTenantId()) && Intrinsics.areEqual(new userdata.UserSummary((userdata.UserSnapshot) userRecord), new userdata.UserSummary((userdata.UserSnapshot) userRecord2)) && Intrinsics.areEqual(((userdata.UserSnapshot) userRecord).providerData, ((userdata.UserSnapshot) userRecord2).providerData) && Intrinsics.areEqual(((userdata.UserSnapshot) userRecord).metadata, ((userdata.UserSnapshot) userRecord2).metadata)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof users.UserRecord)) {
+            return false;
         }
-        return false;
+        users.UserRecord userRecord2 = (users.UserRecord) obj;
+        if (!(userRecord instanceof userdata.UserSnapshot) || !(userRecord2 instanceof userdata.UserSnapshot)) {
+            return userRecord == userRecord2;
+        }
+        userdata.UserSnapshot userSnapshot = (userdata.UserSnapshot) userRecord;
+        userdata.UserSnapshot otherSnapshot = (userdata.UserSnapshot) userRecord2;
+        userdata.UserInfo info = userSnapshot.info;
+        userdata.UserInfo otherInfo = otherSnapshot.info;
+        if (!Intrinsics.areEqual(info.uid, otherInfo.uid) || userRecord.isAnonymous() != userRecord2.isAnonymous()) {
+            return false;
+        }
+        // The || chain stops at the first unequal field. The UserSummary objects are
+        // built fresh for each call and compared with equals.
+        if (info.emailVerified != otherInfo.emailVerified
+                || !Intrinsics.areEqual(info.email, otherInfo.email)
+                || !Intrinsics.areEqual(info.displayName, otherInfo.displayName)
+                || !Intrinsics.areEqual(info.phoneNumber, otherInfo.phoneNumber)
+                || !Intrinsics.areEqual(info.providerId, otherInfo.providerId)
+                || !Intrinsics.areEqual(userRecord.getPhotoUrl(), userRecord2.getPhotoUrl())
+                || !Intrinsics.areEqual(userRecord.getTenantId(), userRecord2.getTenantId())
+                || !Intrinsics.areEqual(new userdata.UserSummary(userSnapshot), new userdata.UserSummary(otherSnapshot))
+                || !Intrinsics.areEqual(userSnapshot.providerData, otherSnapshot.providerData)
+                || !Intrinsics.areEqual(userSnapshot.metadata, otherSnapshot.metadata)) {
+            return false;
+        }
+        return true;
     }
 }
